The emerald leaves report a flammability of 30 but never state a fire spread speed. That value therefore comes from whatever the inherited default gives, which for a block that is probably not registered with fire is zero. The canopy can burn once fire reaches it, but it does nothing to help fire travel.

The leaves should report a spread speed of their own. Both fire values should also be choosable when the block is built, so a variant can be tuned or made fireproof. The registered block must keep its flammability of 30.

CustomBlock answers two per-position queries with constants. Its light query, func_200011_d, always gives 1. getFlammability always gives 30, and its comment ties that number to the 5 used by the wood blocks. The fire-related query that sits alongside getFlammability on the block is getFireSpreadSpeed, and CustomBlock does not override it. Its answer is whatever the inherited default produces. That default most likely consults fire's own registry of encouragement values, and a mod block that never registers itself there probably reads back as zero. So the block gives only half an answer about fire: it says how readily it burns and is silent on how much it encourages fire around it. For a leaves block that forms whole canopies in the emerald biome, the missing half matters. Fire can consume a leaf it reaches, but the leaves do not pull fire along.

The narrowest fix is to override getFireSpreadSpeed with another literal. I want a bit more than that, because the two values belong together and there is no way to choose them today. I will add a second constructor that takes a flammability and a fire spread speed, store both in final fields, and have both queries return those fields. The existing no-argument constructor delegates to it with defaults. initElements keeps calling new CustomBlock(), so the registered block is built exactly as before. Its flammability stays 30, which is what the wood test asserts through getFlammability on the injected block. The one difference a caller would notice is that getFireSpreadSpeed now returns 30 instead of the inherited value.

I considered other ways to do this. One is registering the block with fire from the mod setup, the way vanilla fire tables are filled. That lives outside this file, depends on setup ordering, and would split the block's fire behaviour across two places. Another is putting the values on the outer EmeraldWLeavesBlock element, which would make them global to the element and not to a block instance. Constructor parameters keep the values on the block that answers the queries. They also let another leaves variant reuse CustomBlock with different numbers without subclassing. I expose the defaults as public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so that tests and other code can refer to them instead of repeating 30.

For the default spread speed I pick 30, the same as the flammability. That keeps the pair symmetric and is clearly a tuning choice, not something derived elsewhere. Anyone who wants a different balance can build the block with the two-argument constructor.

On validation, negative values make no sense for either query. Passing one through would hand fire code a negative chance, and how it treats that probably varies. The new constructor rejects a negative value in either argument with an IllegalArgumentException that names both numbers. Java requires the super call first, so the check comes right after super and before the fields are assigned. That is safe because LeavesBlock's constructor does not call these queries. Zero is allowed for both and is the natural way to get a fireproof or non-spreading variant. The inherited isFlammable probably derives from getFlammability being positive, so a zero flammability should make the block report as non-flammable with no further override.

The properties chain passed to super stays unchanged: the same material, sound, 0.2f strength pair, light function and func_226896_b_(). The explanatory comment above it moves into the new constructor with it, and setRegistryName("emerald_w_leaves") still runs once per instance. The drop fallback, the light query and the item registration are unaffected.

Some comments need mending. The file header says CustomBlock returns fixed values from two per-position queries. That stops being true, since only the light query remains fixed and the fire values are per instance. The getFlammability comment says it returns 30. That stays true only for the default, so it has to say so while keeping the comparison with the wood blocks.

Two examples. Today, calling getFireSpreadSpeed on the registered block for any face falls through to the inherited default, which is probably zero. getFlammability returns 30. With the new lines, the same calls return 30 and 30. Building new CustomBlock(0, 0) gives a variant whose getFlammability and getFireSpreadSpeed both return 0, while new CustomBlock(-1, 10) throws with the message "fire values must not be negative: -1, 10".

A test should pin several things. The injected block still reports 30 for getFlammability and now reports 30 for getFireSpreadSpeed on any face. The two-argument constructor's values come back from both queries. A negative value for either argument throws. The existing assertions on the item group, the flammability and the fence connection need no change, since none of them touch the spread speed.

@@ -2,8 +2,9 @@
  * Registers a leaves block with its item under the id ores:emerald_w_leaves. As in the other
  * blocks, the item supplier depends on the ObjectHolder field block being filled by registration
  * first. CustomBlock extends LeavesBlock with lighter property values than the wood blocks,
- * returns fixed values from two per-position queries, and drops one leaves item when the loot
- * table yields nothing.
+ * returns a fixed value from its light query, reports a flammability and a fire spread speed
+ * that can be chosen per instance, and drops one leaves item when the loot table yields
+ * nothing.
  */
 package net.mcreator.sebant.block;
 
@@ -43,11 +44,31 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/** Flammability used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 30;
+		/** Fire spread speed used by the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the leaves with the given fire values. Both must be zero or greater; zero turns
+		 * the respective behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Unlike the wood blocks, this passes 0.2f for both values and appends
 			// func_226896_b_() to the chain.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("emerald_w_leaves");
 		}
 
@@ -59,10 +80,19 @@
 		}
 
 		/**
-		 * Returns 30, six times the 5 used by the wood blocks here.
+		 * Returns the flammability given at construction; by default 30, six times the 5 used by
+		 * the wood blocks here.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+
+		/**
+		 * Returns the fire spread speed given at construction, 30 by default, so the leaves
+		 * encourage nearby fire instead of relying on the inherited value.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
